When the filter drawer is confirmed, the click handler gathers the selected exchanges, coins and market types with the same copying code written out three times, differing only in which grid it reads. A rule about how a selection becomes a condition must be changed in three places and can easily drift apart. State that rule once, leaving the resulting conditions and their order exactly as they are.

The tvConfirm branch of onClick builds a list of SearchQuotationAdapterData from three grids: rvExchange, rvCoin and rvMarketType. For each grid it casts the adapter to SearchConditionAdapter, walks dataList, skips items whose isSelect is false, builds a new SearchQuotationAdapterData from each remaining item, sets canDelete to true on the new object and adds it to list. The three loops are identical except for the view id. If someone later has to set another property on the copied entry and misses one loop, conditions from that grid will behave differently from the others, and nothing in the compiler will point it out.

Since the view id is the only thing that varies, I make it the parameter of a private function, copySelectedItems, which returns the copies for one grid. The branch then calls list.addAll three times, once per grid. I considered a single loop over a list of the three ids inside the branch, which would also remove the repetition. I prefer the function because it gives the selection rule a name and leaves onClick with three short lines in which the grid order is still plain to read. Passing the id rather than the adapter keeps the lookup and the cast in one place too.

The order matters, because list is appended after quotationFragment.tickerConditionList in the condition adapter. The calls therefore stay in the sequence exchange, coin, market type, and the function walks dataList from the start, as the loops do. As an example, suppose the exchange grid holds A selected and B unselected, the coin grid holds BTC and ETH with only ETH selected, and the market type grid has no selection. The present loops produce a list of two new entries, A and then ETH, both with canDelete true. With the new lines, the three calls return one entry, one entry and an empty list, so list again holds A and then ETH, with the same flag.

With nothing selected anywhere, each call returns an empty list, addAll adds nothing, and the condition adapter ends up with only the entries of tickerConditionList, as it does today. The copying itself has to stay: canDelete is set on the new object, so the item in the grid is not touched by that assignment. A grid without an adapter would still fail at the same cast, so the failure behaviour does not shift either. The function is private, and MarketEditActivity and OptionalCoinFragment only build an Intent for this class, so neither of them is affected.

A test should select items in more than one grid, trigger tvConfirm and check that the condition list holds the ticker conditions first, followed by the selected entries in exchange, coin and market type order. It should also check that each copied entry has canDelete set, that unselected items are absent, and that the grid items are separate objects from the conditions. A second case with no selection should pin down that only the ticker conditions remain.

@@ -325,28 +325,9 @@
                 R.id.tvConfirm -> {
 
                     val list = mutableListOf<SearchQuotationAdapterData>()
-                    for (item in (findViewById<RecyclerView>(R.id.rvExchange).adapter as SearchConditionAdapter).dataList) {
-                        if (item.isSelect) {
-                            val data = SearchQuotationAdapterData(item)
-                            data.canDelete = true
-                            list.add(data)
-                        }
-                    }
-                    for (item in (findViewById<RecyclerView>(R.id.rvCoin).adapter as SearchConditionAdapter).dataList) {
-                        if (item.isSelect) {
-                            val data = SearchQuotationAdapterData(item)
-                            data.canDelete = true
-                            list.add(data)
-                        }
-                    }
-
-                    for (item in (findViewById<RecyclerView>(R.id.rvMarketType).adapter as SearchConditionAdapter).dataList) {
-                        if (item.isSelect) {
-                            val data = SearchQuotationAdapterData(item)
-                            data.canDelete = true
-                            list.add(data)
-                        }
-                    }
+                    list.addAll(copySelectedItems(R.id.rvExchange))
+                    list.addAll(copySelectedItems(R.id.rvCoin))
+                    list.addAll(copySelectedItems(R.id.rvMarketType))
 
                     (quotationFragment.view!!.findViewById<RecyclerView>(R.id.rvCondition).adapter as SearchConditionAdapter).dataList.clear()
                     (quotationFragment.view!!.findViewById<RecyclerView>(R.id.rvCondition).adapter as SearchConditionAdapter).dataList.addAll(quotationFragment.tickerConditionList)
@@ -387,6 +368,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns deletable copies of the selected items of one drawer grid, in grid order.
+     */
+    private fun copySelectedItems(gridId: Int): List<SearchQuotationAdapterData> {
+        val list = mutableListOf<SearchQuotationAdapterData>()
+        for (item in (findViewById<RecyclerView>(gridId).adapter as SearchConditionAdapter).dataList) {
+            if (item.isSelect) {
+                val data = SearchQuotationAdapterData(item)
+                data.canDelete = true
+                list.add(data)
+            }
+        }
+        return list
     }
 
     /**
